The speed test reports a phase's result from whatever the gauge last displayed, not from what was actually transferred. A phase that finishes before the first 200 ms sample is reported as 0 and marked as failing, even on a fast network. The sampler's clock also adds a fixed 0.2 s per tick whatever time has really passed, so late ticks overstate the speed.

Each phase's download and upload figure should be the bytes transferred over the real time the phase took. The gauge should show that same figure while it runs, so the verdict and the advice match the real connection.

The speed the user ends up seeing is not computed when a phase ends. downloadFinish calls closeTime, which cancels the sampler and zeroes mBytesRead. It then takes downloadSpeed from speedView.getKbps(), the last value the sampler pushed onto the gauge. uploadFinish does the same for uploadSpeed. So the result of a phase is only as good as the last 200 ms tick, and the result stays in the gauge's KB/s units.

That breaks in an obvious case. startTimer schedules its task at a 200 ms delay and a 200 ms period. If the sample file arrives in less than 200 ms, onUIFinish runs downloadFinish before any tick. download() began with speedView.reset(), so getKbps() returns 0. Take a 1048576-byte file that arrives in 150 ms. Today downloadSpeed is 0, setCheckSpeedResult prints "0M/s" in red and sets downloadOk to false, and the user is told the network is poor. A fast network is exactly the one most likely to finish inside the first tick, so the bug hits the best connections hardest. Even when ticks do run, the figure is up to 200 ms stale, because bytes that arrive after the last tick never count.

The second weakness is in the sampler itself. Each tick adds 0.2 to time and divides by that, no matter when the tick actually runs. Timer.schedule with a period is fixed-delay, so a tick held up by a busy timer thread still counts as exactly 0.2 s. The elapsed time comes out short and the speed comes out high. The comment promises "total KB divided by elapsed seconds", but what it divides by is the tick count times 0.2, not the elapsed time.

The fix is to compute a phase's speed from two facts the class already has or can easily keep: the running byte count in mBytesRead, and the moment the phase started. I will record SystemClock.elapsedRealtime() in startTimer, which onUIStart calls as the first bytes move in either direction. A small measureSpeed method will return mBytesRead / 1024 divided by the real seconds since then, which keeps the KB/s unit everything else expects. getMaxSpeed compares in KB/s, and setCheckSpeedResult multiplies by 8/1024 to get the "M/s" text, so neither needs to change. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock adjustment mid-test cannot distort it. That needs an import of android.os.SystemClock.

The sampler will call the same measureSpeed on each tick, so the gauge and the final verdict agree, and the accumulating time field goes away. I considered keeping the gauge-reading approach and just forcing one last tick at finish. That would still leave the 0.2 s counting error and would make the result depend on the order of runnables posted to the UI thread. Taking a measurement directly at the finish point is simpler and exact.

Order matters once the result no longer comes from the gauge. closeTime sets mBytesRead to 0, so both finish methods must call measureSpeed before closeTime, not after. downloadFinish will set downloadSpeed first and then call closeTime and cancelTimeoutTimer. uploadFinish will do the same with uploadSpeed before it calls setCheckSpeedResult. Both still zero the gauge afterwards as they do now, and downloadFinish still sends message 2 and uploadFinish message 1 on the same delays.

The timeout path has the same ordering trap. Its runnable starts with closeTime() and only then cancels the call and runs downloadFinish or uploadFinish. With the new measurement that would wipe the byte count and report 0 for every timed-out phase. Both finish methods already call closeTime and cancelTimeoutTimer themselves, so I will drop the leading closeTime() from the runnable and keep its cancelTimeoutTimer. Cancelling the call before the finish method runs does not touch mBytesRead. The progress listeners post their updates to the UI thread, and while the network is up the cancelled download's onFailure does nothing because call.isCanceled() is true. A cancelled upload queues message 1, and also message 5 when the device is offline. The fake file written at filePath in the upload timeout branch has nothing to do with mBytesRead, so its order relative to uploadFinish does not change the result.

Timeout example: 1572864 bytes have downloaded when the 30 s timer fires. The new figure is 1536 KB over about 30 s, which is 51.2 KB/s. That is below the threshold of 100, so the phase shows red as "0.40M/s". Before, the result was whatever the last tick had shown, computed over a tick count that could be short of the real time.

The start mark needs a clear "not measuring" state. A phase can end without ever starting. If the download fails before any byte arrives and the network is still up, message 7 runs downloadFinish a second later. If the upload fails that way, message 6 runs uploadFinish. In that case onUIStart never ran startTimer. A start time left over from the previous phase would then be divided against a byte count closeTime had zeroed, which by luck gives 0, but only by luck. So closeTime will also reset the start mark to 0, and measureSpeed will return 0 when the mark is 0. That matches today's behaviour for those paths: download() reset the gauge, message 2 zeroed it before the upload, so getKbps() was 0 there too. netError calls closeTime as well, so a delayed 6 or 7 that reaches the handler after a disconnect still measures 0, the same as before.

Failures after some progress keep the current behaviour. When a transfer fails mid-way, the sampler keeps running until the delayed message 6 or 7 calls the finish method a second later. The bytes stop growing while the clock moves on, so that second dilutes the average. The gauge ticks diluted it in the same way before, so the results stay where they were.

One more edge: a phase that finishes in the same millisecond it starts. I will clamp the elapsed time to at least 1 ms so measureSpeed never divides by zero or returns infinity, which df would otherwise format as nonsense. The sampler reads the start mark on the Timer thread, while closeTime and startTimer write it on the UI thread, so I will declare the field volatile. mBytesRead already crosses threads the same way and I leave it as it is. A tick that races with closeTime either reads 0 or gets dropped by the existing timer != null check in its runnable.

The comments need to follow the code. The startTimer comment will describe real elapsed seconds, and its example becomes 512000 bytes after 1.0 s giving 500 KB/s. The closeTime comment will say that it also clears the start mark. The downloadFinish comment that says the last gauge reading becomes the result, and the timeout comment that says the same, both become false and need rewording. The field comment on mBytesRead, which says startTimer and closeTime reset it, stays true.

A test should pin down the fast case. A download whose progress reaches its total and finishes before 200 ms must yield a positive downloadSpeed, and a green verdict when the rate is over 100 KB/s. For example, 1048576 bytes in 150 ms gives about 6826.67 KB/s, shown as "53.33M/s". A second test should force the 30 s timeout after a known byte count and check that the result is that count over roughly 30 s, not 0. A third should check that a failure before any byte still reports "0M/s".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -91,6 +92,11 @@
 	 * closeTime reset it to 0 so each phase counts from zero.
 	 */
 	private long mBytesRead;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current phase, or 0 when no phase is being
+	 * measured. Set by startTimer and cleared by closeTime; read by the sampling timer's thread.
+	 */
+	private volatile long mPhaseStartTime = 0;
 	private double downloadSpeed = 0;
 	private double uploadSpeed = 0;
 	private Call uploadCall;
@@ -261,11 +267,11 @@
 	}
 	private void downloadFinish(){
 
+		// The result is the bytes counted over the real time elapsed, taken before closeTime
+		// clears them, so a download that ends between two gauge samples still gets its figure.
+		downloadSpeed = measureSpeed();
 		closeTime();
 		cancelTimeoutTimer();
-		// The last gauge reading becomes the result; closeTime stops sampling but leaves the gauge
-		// value intact.
-		downloadSpeed = speedView.getKbps();
 		speedView.setKbps(0.0);
 
 		// After 1.5 s, message 2 zeroes the gauge and starts the upload.
@@ -331,13 +337,13 @@
 		});
 	}
 	private void uploadFinish(){
+		// Measured before closeTime clears the byte count. The raw KB/s figure is kept, and
+		// setCheckSpeedResult converts it and renders both results.
+		uploadSpeed = measureSpeed();
 		closeTime();
 		cancelTimeoutTimer();
 		if(!isFinishing()){
 		}
-		// The raw KB/s reading is kept, and setCheckSpeedResult converts it and renders both
-		// results.
-		uploadSpeed = speedView.getKbps();
 		setCheckSpeedResult();
 		speedView.setKbps(0.0);
 		handler.sendEmptyMessageDelayed(1, 1000);
@@ -345,19 +351,19 @@
 
 	private Timer timer;
 	/**
-	 * Ticks every 200 ms, starting 200 ms in, and adds 0.2 to time on each tick, so speed is total
-	 * KB divided by elapsed seconds. For example, 512000 bytes after 5 ticks gives 512000/1024/1.0
-	 * = 500 KB/s.
+	 * Marks the start of a phase and ticks every 200 ms, starting 200 ms in, showing measureSpeed
+	 * on the gauge. The speed is total KB divided by the real seconds since the start, so a late
+	 * tick does not inflate it. For example, 512000 bytes after 1.0 s gives 512000/1024/1.0 = 500
+	 * KB/s.
 	 */
 	private void startTimer(){
 		mBytesRead = 0;
+		mPhaseStartTime = SystemClock.elapsedRealtime();
 		timer = new Timer();
-		time = 0;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				time += 0.2f;
-				final double speed = (mBytesRead/1024f/time);
+				final double speed = measureSpeed();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -371,17 +377,30 @@
 		},200,200);
 	}
 	/**
-	 * When no sampling timer is running, the call only zeroes mBytesRead.
+	 * Average KB/s of the current phase: the bytes counted so far over the real time since
+	 * startTimer. Returns 0 when no phase has started, as when a call fails before any byte moves.
+	 * The elapsed time is at least 1 ms, so a phase that ends at once does not divide by zero.
+	 */
+	private double measureSpeed(){
+		long start = mPhaseStartTime;
+		if(start == 0){
+			return 0;
+		}
+		long elapsed = Math.max(SystemClock.elapsedRealtime() - start, 1);
+		return mBytesRead / 1024.0 / (elapsed / 1000.0);
+	}
+	/**
+	 * Clears the byte count and the phase start, so measureSpeed gives 0 until startTimer runs
+	 * again. When no sampling timer is running, nothing else happens.
 	 */
 	private void closeTime(){
 		mBytesRead = 0;
+		mPhaseStartTime = 0;
 		if(timer != null){
-			time = 0;
 			timer.cancel();
 			timer = null;
 		}
 	}
-	private double time = 0;
 /**
  * "#.00" drops the leading zero for values below 1, so 0.5 formats as ".50"; that is why the
  * result code prefixes "0".
@@ -596,7 +615,8 @@
 
 	/**
 	 * Fires once after 30 s. On the UI thread it cancels the current phase's call and ends that
-	 * phase as if it had finished, so the gauge reading at that moment becomes the phase's result.
+	 * phase as if it had finished, so the bytes moved so far over the real time elapsed become the
+	 * phase's result. Sampling is left for the finish method to stop after it has measured.
 	 * Before ending the upload phase, it writes a file of the size shown at filePath.
 	 */
 	private void startTimeoutTimer(final int type){
@@ -607,7 +627,6 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						closeTime();
 						cancelTimeoutTimer();
 						Logger.i(TAG, "测速超时了");
 						if(type== 1){
